The pool tests check that a released buffer comes back, but not that it comes back only once. A pool that kept handing out the same buffer would pass, and so would one that rounded a 999-byte request up to a fresh 1000-byte buffer. Both cases need checks.

Two tests cover reuse through identity. In the exact-capacity test, a 1000-byte buffer is released, a 999-byte request must not return it, and the next 1000-byte request must. In the cleared-on-release test, a 2000-byte buffer is released and the next 2000-byte request must return it. Neither test asks for a third buffer. A pool that leaves the buffer in its slot after handing it out would pass both tests. Two callers would then share one direct buffer, and the pool exists to prevent exactly that. The 999-byte buffer is also only checked for identity. Its capacity is never checked, so a manager that gave out a fresh 1000-byte buffer for that request would pass a test whose name promises exact capacities.

I want to tighten the two tests that already cover reuse rather than write a broad new one. Both have a single release followed by a matching allocate, so one more allocate of the same size is the smallest step that shows whether the slot was emptied. Each test keeps capacities of its own (1000, 999 and 2000 appear nowhere else), so no other test can have put a second buffer of these sizes in the pool. A fresh buffer is the only correct answer.

Take the first test. Today allocate(999) only has to differ from the pooled buffer. With the sharper check it must also report capacity 999. A manager that rounded up would give 1000 and fail. After the pooled 1000-byte buffer comes back, a further allocate(1000) must give a different object of capacity 1000. A pool that does not remove handed-out buffers would give the same object and fail assertNotSame. In the second test, the extra allocate(2000) must give a different buffer with position 0 and limit 2000. That shows the fresh buffer has the full requested size.

The new buffers are not released, just as the existing 999-byte one is not. This leaves the pool empty for these sizes and cannot affect other tests. No production behaviour changes, and only allocations and assertions are added.

@@ -34,8 +34,16 @@
         ByteBufferManager.release(buffer);
         // A released 1000-byte buffer must not serve a request for 999 bytes, so reuse needs an
         // exact capacity match, not just enough room.
-        assertNotSame(buffer, ByteBufferManager.allocate(999));
+        ByteBuffer smaller = ByteBufferManager.allocate(999);
+        assertNotSame(buffer, smaller);
+        // The fresh buffer for the smaller request must be exactly that size, not rounded up.
+        assertEquals(999, smaller.capacity());
         assertSame(buffer, ByteBufferManager.allocate(1000));
+        // The pooled buffer is now handed out, so another request must get a fresh one rather
+        // than share it.
+        ByteBuffer second = ByteBufferManager.allocate(1000);
+        assertNotSame(buffer, second);
+        assertEquals(1000, second.capacity());
     }
 
     @Test
@@ -98,6 +106,11 @@
 
         ByteBuffer again = ByteBufferManager.allocate(2000);
         assertSame(buffer, again);
+        // Taking the pooled buffer empties its slot, so a second request gets a new buffer.
+        ByteBuffer fresh = ByteBufferManager.allocate(2000);
+        assertNotSame(buffer, fresh);
+        assertEquals(0, fresh.position());
+        assertEquals(2000, fresh.limit());
         assertEquals(0, again.position());
         assertEquals(2000, again.limit());
         assertEquals(ByteOrder.nativeOrder(), again.order());
